The retry logic in run() of OpenApiService is hard to follow. A local variable written like a constant sets the number of passes. Whether a pass is the last one is worked out twice, with off-by-one index arithmetic that reads in opposite directions. Token checking, fetching and clearing are tangled into the loop. The handler message is built with a bare constructor rather than taken from the platform's message pool.

I'd like the same behaviour expressed plainly: the same passes, the same token handling and the same messages, in a form a maintainer can read and safely change.

Today run() creates a Message with new Message() and declares int CONN_RETRY = 2 as a local. The loop runs i from 0 while i < CONN_RETRY. On each pass it checks whether token is null or fails TokenParser.isTokenValid. If so, it builds a TokenConn and, when run4RetCode is not Ok, clears token and tokenResponse. It then either continues, when i < CONN_RETRY - 1, or sends what 1001 with the GetTokenFailed text and returns. On a good fetch, or with a token that is still valid, it copies the token into res.token and tokenResponse. It then calls runOpenApiConn and breaks when that returns true or when i >= CONN_RETRY - 1. Otherwise it clears token, tokenResponse and res.token before the next pass.

The weakness is readability, not behaviour. "Is this the last pass?" appears twice. Once it is spelled i < CONN_RETRY - 1, meaning not last. Once it is spelled i >= CONN_RETRY - 1, meaning last. A reader has to check both against zero-based indexing to see that they agree. The uppercase local looks like a constant but is rebuilt on every call, and nothing outside the method can refer to it. The token branch sits inside the loop with its own early exit nested two levels deep. Clearing the shared token is written out by hand in two places, which invites the two copies to drift apart.

I plan to lift the pass count into a private static final int CONN_ATTEMPTS = 2. I will count attempts from 1 to CONN_ATTEMPTS and compute one boolean, lastAttempt, at the top of each pass. Both decisions then read from that name: skip to the next pass after a failed fetch when not last, and stop after the subclass call when last. There is no arithmetic left to get wrong, and raising the count later means touching only the constant.

The token work moves into a private ensureToken(). It returns true when token is usable afterwards and false when a fetch failed. The valid-token case returns early after setting res.token and tokenResponse, in the same order as now. The fetch case builds TokenConn("100174") and, on a non-Ok code, clears the token and returns false. On success it stores the new token in token, res.token and tokenResponse and sets res.isTokenRefresh to true, exactly as now. The two Chinese comments go with the code they describe. A small forgetToken() nulls token and tokenResponse and replaces both hand-written copies. After a failed subclass call, res.token is still nulled separately, because the failed-fetch path never touched res.token and should keep not touching it.

I considered a different shape for the loop: a fetch loop and a call loop, or a single recursive retry. Both would change how the passes interleave. For example, a failed fetch on pass one currently consumes that pass, so the second pass gets only one more try at everything. Keeping one for loop with the same continue, return and break points keeps that accounting identical, which matters more than a cleverer structure.

The other idiom is the message itself. Android recommends Message.obtain() over the public constructor, so messages come from the shared pool and are recycled after dispatch. The subclass still receives an empty Message to fill in runOpenApiConn. The handler still gets exactly one sendMessage per run, either the 1001 failure or whatever the subclass filled. No import is needed, since Message is already imported.

Example one: the token is valid and the subclass returns false on the first call. Today i is 0, i >= 1 is false, so the token is cleared. At i = 1 a new token is fetched, isTokenRefresh becomes true, the subclass runs again, and the loop breaks whatever it returns. Under the new lines attempt is 1 and lastAttempt is false, so the token is forgotten and res.token nulled. At attempt 2 ensureToken fetches, lastAttempt is true, and the loop breaks after the call. Both versions send the subclass's message once.

Example two: every fetch fails. Today i = 0 clears both tokens and continues, because 0 < 1. Then i = 1 clears them again and sends what 1001 with OpenApiBase.MsgStr at GetTokenFailed.ordinal(), then returns without calling runOpenApiConn. In the new version attempt 1 gets false from ensureToken and continues, because lastAttempt is false. Attempt 2 gets false again, lastAttempt is true, and the same 1001 message goes out before the same return.

The negated condition needs care. The old test enters the fetch path when token == null || !isTokenValid(token). The new early return uses token != null && isTokenValid(token), which is its exact complement and short-circuits the same way, so isTokenValid is never called with null. Callers such as ActivityRecord4UnregService and InsuranceUpdateClaimService only extend the class and implement runOpenApiConn. Its signature, the constructors, getTokenResponse and the protected fields stay as they are, so they compile and behave unchanged.

The comments need mending. The two-pass comment speaks of i = 0 and i = 1, which no longer exist, so I reword it in terms of the first and second pass. The failed-fetch comment moves next to the lastAttempt check that it explains. The javadoc on tokenResponse, which says it is updated each pass and cleared on a failed fetch or invalid-token report, stays true.

A test should drive a subclass through both examples above with a stub handler. It should check the number of runOpenApiConn calls, the single message's what value, and the final state of getTokenResponse(): null after two failed fetches, and the fetched token after a refresh. It should also check that res.isTokenRefresh is true only when a fetch actually happened.

@@ -20,6 +20,11 @@
 	protected ReqType req;
 	private Handler handler;
 	protected OpenApiServiceResult<ResType> res = new OpenApiServiceResult<ResType>();
+
+	/**
+	 * Number of passes run makes before it stops and sends what it has.
+	 */
+	private static final int CONN_ATTEMPTS = 2;
 
 	protected abstract boolean runOpenApiConn(Message msg, ReqType req,
 			OpenApiServiceResult<ResType> res);
@@ -53,46 +58,63 @@
 
 	@Override
 	public void run() {
-		Message msg = new Message();
-		// Two passes at most. Example: runOpenApiConn returns false at i = 0, the token is
-		// cleared, i = 1 fetches a new token, calls again, and then breaks whatever the call
-		// returns.
-		int CONN_RETRY = 2;
-		for (int i = 0; i < CONN_RETRY; i++) {
-			// 先判断内存中的tonken是否存在
-			if (token == null || !TokenParser.isTokenValid(token)) {
-				// 如果取到的token无效，则重新获取
-				TokenConn conn = new TokenConn("100174");
-				if (conn.run4RetCode() != OpenApiConn.ApiRetCode.Ok) {
-					token = null;
-					tokenResponse = null;
-					// A failed fetch on the first pass retries. A failure on the last pass sends
-					// what 1001 with the GetTokenFailed text and returns without calling the
-					// subclass.
-					if (i < CONN_RETRY - 1)
-						continue;
-					msg.what = 1001;
-					msg.obj = OpenApiBase.MsgStr[OpenApiBase.MsgCode.GetTokenFailed
-							.ordinal()];
-					this.handler.sendMessage(msg);
-					return;
-				}
-				token = conn.getApiResponse();
-				res.token = token;
-				tokenResponse = token;
-				// Tells the receiver that this result came with a newly fetched token.
-				res.isTokenRefresh = true;
-			} else {
-				res.token = token;
-				tokenResponse = token;
+		Message msg = Message.obtain();
+		// Two passes at most. Example: runOpenApiConn returns false on the first pass, the
+		// token is cleared, the second pass fetches a new token, calls again, and then stops
+		// whatever the call returns.
+		for (int attempt = 1; attempt <= CONN_ATTEMPTS; attempt++) {
+			boolean lastAttempt = attempt == CONN_ATTEMPTS;
+			if (!ensureToken()) {
+				// A failed fetch on the first pass retries. A failure on the last pass sends
+				// what 1001 with the GetTokenFailed text and returns without calling the
+				// subclass.
+				if (!lastAttempt)
+					continue;
+				msg.what = 1001;
+				msg.obj = OpenApiBase.MsgStr[OpenApiBase.MsgCode.GetTokenFailed
+						.ordinal()];
+				this.handler.sendMessage(msg);
+				return;
 			}
-			if (this.runOpenApiConn(msg, req, res) || i >= CONN_RETRY - 1) {
+			if (this.runOpenApiConn(msg, req, res) || lastAttempt) {
 				break;
 			}
-			token = null;
-			tokenResponse = null;
+			forgetToken();
 			res.token = null;
 		}
 		this.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Makes token usable, fetching a new one when it is missing or no longer valid, and
+	 * publishes it to res and the shared tokenResponse. Returns false when the fetch fails.
+	 */
+	private boolean ensureToken() {
+		// 先判断内存中的tonken是否存在
+		if (token != null && TokenParser.isTokenValid(token)) {
+			res.token = token;
+			tokenResponse = token;
+			return true;
+		}
+		// 如果取到的token无效，则重新获取
+		TokenConn conn = new TokenConn("100174");
+		if (conn.run4RetCode() != OpenApiConn.ApiRetCode.Ok) {
+			forgetToken();
+			return false;
+		}
+		token = conn.getApiResponse();
+		res.token = token;
+		tokenResponse = token;
+		// Tells the receiver that this result came with a newly fetched token.
+		res.isTokenRefresh = true;
+		return true;
+	}
+
+	/**
+	 * Drops this service's token and the shared one, so the next pass fetches afresh.
+	 */
+	private void forgetToken() {
+		token = null;
+		tokenResponse = null;
+	}
 }
